When the block-status check finds a cancelled, stolen or lost card, the dashboard state ends up the same in all three cases, and the specific reason is thrown away. The code that starts the check should be able to learn which of the three reasons applied, so that it can respond differently to each. Existing use must keep working unchanged, and unblocked cards must trigger nothing new.

In the `Result.Success` branch, `code` is compared with the codes of `CANCELLED_CARD`, `STOLEN_CARD` and `LOST_CARD`, and the three comparisons are joined with `||` into one Boolean, `isCardBlocked`. From then on, the only thing recorded is that the card is blocked: `userHasPermanentBlock` becomes true and `isCardTemporalBlock` becomes true. The matching reason is known for a moment during the comparison and then lost, so whoever starts the check cannot tell a stolen card from a cancelled one.

The smallest useful change is to keep the matching reason and hand it to an optional constructor callback. I put the three reasons in a list and look up the first one whose code equals `code`; `isCardBlocked` is then simply whether that lookup found something, so the conditions that depend on it keep their meaning. I could add a field to the UI state instead, but that means changing the state class and any consumer that needs the reason, whereas this class already receives the result and can report it directly. I also prefer passing the `BlockCardReasons` value to passing the raw status, because otherwise the receiver would have to repeat the code comparison.

The callback is a `suspend` function type, since `emit` already suspends and a receiver may want to send to a channel or a flow. It has to run outside the `update` lambdas, because `update` can re-run its lambda when another writer changes the state at the same time, and the notification would then be repeated. I call it after both state updates, so a receiver that reads the state already sees the block, and an exception thrown by the receiver cannot prevent those updates. It fires once for each blocked result, so a flow that delivers two blocked results notifies twice, which matches how the state is handled.

Take a success carrying the code of `STOLEN_CARD`. Today `isCardBlocked` is true, both flags are set, and nothing says why. With the lookup, `blockReason` is `STOLEN_CARD`, `isCardBlocked` is still true, the same flags are set, and the callback receives `STOLEN_CARD`. For a code that matches none of the three, `isCardBlocked` is false today; with the lookup `blockReason` is null, `isCardBlocked` is still false, the loads start as before and the callback stays silent.

`DashboardViewModel` constructs the collector with only itself as the argument, so the new parameter needs a default that does nothing, and that call then compiles and behaves as it does now. The comment about which codes count as blocked belongs with the list, so it moves there. A test should pin down that each of the three codes delivers its own reason exactly once, after `isCardTemporalBlock` is true, and that an unknown code and a `Result.Loading` deliver nothing.

@@ -11,16 +11,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-internal class OnInitLoadDataCollector(private val viewModel: DashboardViewModel) : FlowCollector<Result<CardSolutionsStatus>> {
+// Only these three reasons count as blocked; any other code, including unknown ones, lets
+// loading go ahead.
+private val PERMANENT_BLOCK_REASONS = listOf(
+    BlockCardReasons.CANCELLED_CARD,
+    BlockCardReasons.STOLEN_CARD,
+    BlockCardReasons.LOST_CARD
+)
+
+/**
+ * @param onPermanentBlock called with the matching reason each time the check reports a blocked
+ * card, after the UI state has been updated. It is not called for unblocked cards or when the
+ * check fails.
+ */
+internal class OnInitLoadDataCollector(
+    private val viewModel: DashboardViewModel,
+    private val onPermanentBlock: suspend (BlockCardReasons) -> Unit = {}
+) : FlowCollector<Result<CardSolutionsStatus>> {
     override suspend fun emit(value: Result<CardSolutionsStatus>) {
         when (value) {
             is Result.Loading -> viewModel.mutableUiState.update { it.copy(isDebtLoading = true) }
             is Result.Success -> {
                 val code = value.data.code
-                // Only these three reason codes count as blocked; any other code, including
-                // unknown ones, lets loading go ahead.
-                val isCardBlocked =
-                    (code == BlockCardReasons.CANCELLED_CARD.code || code == BlockCardReasons.STOLEN_CARD.code || code == BlockCardReasons.LOST_CARD.code)
+                val blockReason = PERMANENT_BLOCK_REASONS.firstOrNull { it.code == code }
+                val isCardBlocked = blockReason != null
                 if (!isCardBlocked) {
                     viewModel.loadInitialData()
                     viewModel.callDebtBoxes()
@@ -32,10 +46,12 @@
                     it.copy(userHasPermanentBlock = isCardBlocked, isDebtLoading = if (isCardBlocked) false else it.isDebtLoading)
                 }
 
-                if (isCardBlocked) {
+                if (blockReason != null) {
                     viewModel.mutableUiCardState.update { uiState ->
                         uiState.copy(isCardTemporalBlock = true)
                     }
+                    // Kept outside the update lambdas, which may run more than once.
+                    onPermanentBlock(blockReason)
                 }
             }
             is Result.Error -> {
